A design card's state carries the search keyword it was found with, but only as raw text. It cannot say where the keyword occurs in the title or description, and a row built from feed data cannot be given a keyword at all. Search rows should be able to mark the matching parts whatever the letter case, for each word of a keyword with several words, and from both sources. When the first match sits deep in a long description, the text offered for display should open near it. The stored title, description and keyword must stay exactly as they are.

The state already has a searchKey with an empty default, and the comment in the DesignBean converter says it is kept as is. Nothing next to it turns that key into something a row can draw. The only derived value in the class is isAppDesign, which compares caseFrom with 2. A row that wants to mark a match therefore has to do its own text search.

The feed side has a bigger gap. The parameter list of the FeedInfoData converter ends with viewType, and the state it builds ends with caseFrom. There is no way to hand it a keyword, so the result always has the empty default. A feed row that appears in search results loses the word it was found by, unless the caller patches the state afterwards with copy.

This matters because the search package binds this very state through DesignVHBuilder, to a LinearDesignItemViewHolder. Whether that holder already marks matches by itself still has to be checked. Even if it does, the rule belongs with the state, because the keyword and both texts live here and every kind of row should apply the same rule.

I want the result to be plain data: a text plus the ranges to mark in it. I call that DesignItemHighlight. Building a styled string here would pull colours and spans into a class that otherwise holds display strings and callbacks, and it would make the rule awkward to test off a device. With ranges, each row picks its own style.

I compute the result on read and do not add it as a constructor property. The state is a data class, so a stored value would take part in copy, and a copy with a new searchKey would keep the old ranges. A computed member always agrees with the title, description and key of its own instance, and it leaves the constructor untouched for positional callers. The cost is a short scan per read, so a row should read it once per bind.

For the matching itself, lowercasing both strings and then searching looks easy but is wrong at the edges. Some characters change length when lowercased: a capital I with a dot becomes two characters, and every later index then points at the wrong place. The standard indexOf with ignoreCase compares character by character on the real text, so its positions are valid in the string the row draws.

A keyword with several words needs a decision. Looking only for the whole phrase misses "Oak table for a living room" when the user types "oak room". Looking only for the words leaves the space in "living room" unmarked when the phrase is really there. I search for both the phrase and its words, then merge ranges that overlap or touch. The row gets an ordered list without overlaps.

Take that title with the key "oak room". Today the state offers only the two strings, with no positions. With the new member, titleHighlight has the title as its text and the ranges 0..2 and 23..26. With the key "living room", the phrase gives 16..26, the words give 16..21 and 23..26, and merging leaves just 16..26.

One-letter words need care. In "a sofa", the word "a" would light up every a in the title. When the key has several words I drop single ASCII characters and keep the phrase, so "a sofa" still marks a literal "a sofa" and every "sofa". A single Chinese character is a meaningful word, so it stays, and a key that is only one character is searched as typed. The ideographic space counts as a separator too, since it is common in Chinese input.

The description has a second problem: a row probably shows only its first lines, so a match far into the text would be marked where nobody sees it. descriptionHighlight therefore cuts the head of the text when the first match ends beyond the visible length, and puts an ellipsis in front. It keeps up to 16 characters before the match and starts after a space if there is one in that stretch. The tail stays whole, because the text view can shorten that itself.

Suppose a description has its only "oak" at 70..72, and the first space from index 54 onward is at 57. The cut starts at 58, the text becomes the ellipsis plus everything from there, and the range moves to 13..15. If the same word were at 10..12, the text would come back whole with its range unmoved. The default visible length of 60 is a guess about a typical row, so I make it a parameter that a narrower or wider layout can set.

Some cases must not trip the cut. A very long phrase can begin near the start and still end past the visible length; there the lead would reach before index zero, so the text stays whole. In text without spaces, the cut could land between the two halves of an emoji, so I step over a low surrogate. A blank key or a text without a match gives back the full text and an empty range list.

Compatibility is simple. The feed converter gets searchKey as its last parameter with an empty default, so existing calls, positional ones included, still compile and build the same state. The placeholders that FeedListAdapter requests with view types 300 and 100 leave the key empty and so have nothing to mark. The title, description and searchKey properties keep their raw values, which matters if the key is also reported somewhere.

Tests should pin both title examples, a match in a different letter case, touching ranges that merge, and a blank key. For the description they should cover an early match, a deep one with a space in the lead, a deep one in text without spaces, and an emoji on the cut. For every range of a cut text, the substring it selects should still equal the matched word ignoring case. One more test should convert a FeedInfoData with a keyword and check that the key arrives unchanged.

@@ -5,7 +5,8 @@
  * the default like callback hands a LikeStatusModel built from the source's liked flag, count and
  * caseFrom to HSLikeManager.toggleLike. A companion factory makes placeholder states that only
  * carry a view type. The isAppDesign property reads caseFrom, which both converters and the
- * placeholder fill in.
+ * placeholder fill in. The highlight members look up searchKey in the title and description, so a
+ * search row can mark the matching parts without searching the text itself.
  */
 package com.valrinor.hsdesigncore.state
 
@@ -22,6 +23,9 @@
 
 /**
  * UI state for a DesignItem
+ *
+ * The title, description and searchKey properties always hold the raw text. What a search row
+ * should draw is derived from them by [titleHighlight] and [descriptionHighlight].
  */
 @Keep
 data class DesignItemUiState(
@@ -58,6 +62,28 @@
     val isAppDesign: Boolean get() = caseFrom == 2
 
     /**
+     * 标题及其中命中搜索关键字的位置
+     *
+     * The text is always the full title. The ranges are empty when there is no search key or the
+     * title does not contain it. Computed on each read, so read it once per bind.
+     */
+    val titleHighlight: DesignItemHighlight
+        get() = highlight(title, searchKey)
+
+    /**
+     * 描述及其中命中搜索关键字的位置
+     *
+     * When the first match ends beyond [visibleLength] characters, the beginning of the text is
+     * replaced by an ellipsis so that the match shows up early. The ranges always refer to the
+     * returned text, not to [description]. Computed on each call, so call it once per bind.
+     */
+    fun descriptionHighlight(
+        visibleLength: Int = DESCRIPTION_VISIBLE_LENGTH
+    ): DesignItemHighlight {
+        return highlight(description, searchKey).openNearFirstMatch(visibleLength)
+    }
+
+    /**
      * Placeholders let a list reserve a row of a given type before real data exists.
      */
     companion object {
@@ -69,7 +95,8 @@
             // milliseconds get distinct ids. All text is empty, flags false and optional callbacks
             // null. The like callback only returns a not-liked model with count 0 and never calls
             // HSLikeManager. viewType is passed positionally into the slot after toMedal, and
-            // caseFrom keeps its default of 2, so isAppDesign is true.
+            // caseFrom keeps its default of 2, so isAppDesign is true. searchKey stays empty, so
+            // a placeholder never has anything to highlight.
             return DesignItemUiState(
                 "DesignItemUiState${System.currentTimeMillis()}",
                 DesignItemAuthorUiState("", "", "", false, false, false, null),
@@ -98,6 +125,18 @@
         }
     }
 }
+
+/**
+ * A text to display together with the parts of it that match the search key.
+ *
+ * The ranges are indices into [text], in ascending order. They neither overlap nor touch, so a
+ * view can apply one span per range.
+ */
+@Keep
+data class DesignItemHighlight(
+    val text: String,
+    val ranges: List<IntRange>
+)
 
 /**
  * Each default is computed from the receiver's fields at call time, and callers can override any
@@ -149,8 +188,8 @@
     toMedal: (() -> Unit)? = null,
     searchKey: String = ""
 ): DesignItemUiState {
-    // viewType and caseFrom are copied from the bean unchanged, and searchKey is the only
-    // caller-supplied string kept as is.
+    // viewType and caseFrom are copied from the bean unchanged. searchKey is kept exactly as the
+    // caller typed it; splitting it into words happens only when a highlight is read.
     return DesignItemUiState(
         id = id ?: "",
         author = authorUiState,
@@ -186,7 +225,8 @@
 /**
  * Feed data carries no author badges, so hero, VIP and following flags are always false and there
  * is no medal. A null modified time is formatted as 0L. In the default like model, a null isLike
- * counts as not liked, a null likesCount as 0 and a null caseFrom as 2.
+ * counts as not liked, a null likesCount as 0 and a null caseFrom as 2. Pass searchKey when the
+ * feed row is a search result, so that its title and description can be highlighted.
  */
 fun FeedInfoData.toUiState(
     authorUiState: DesignItemAuthorUiState = DesignItemAuthorUiState(
@@ -219,6 +259,7 @@
     onExposure: (() -> Unit)? = null,
     toSnapshot: () -> DesignSnapshot = { this.toSnapshot() },
     viewType: Int? = 200,
+    searchKey: String = "",
 ): DesignItemUiState {
     // isFeatured is true only when feature equals 1. Contest and medal are always null here.
     // viewType is 200 when omitted but 100 when a caller passes null explicitly.
@@ -250,5 +291,91 @@
         toMedal = null,
         viewType = viewType ?: 100,
         caseFrom = caseFrom ?: 2,
+        searchKey = searchKey,
     )
 }
+
+// How many characters of a description a row is assumed to show when the caller does not say.
+private const val DESCRIPTION_VISIBLE_LENGTH = 60
+
+// How many characters are kept at most before the first match when the beginning is cut.
+private const val MATCH_LEAD_LENGTH = 16
+
+private const val CUT_PREFIX = "…"
+
+/**
+ * Finds every part of [text] that matches [searchKey], ignoring case.
+ */
+private fun highlight(text: String, searchKey: String): DesignItemHighlight {
+    val found = mutableListOf<IntRange>()
+    for (term in searchTerms(searchKey)) {
+        // indexOf compares the text itself. Lowercasing it first could change its length and
+        // shift every later index.
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            found.add(index until index + term.length)
+            index = text.indexOf(term, index + term.length, ignoreCase = true)
+        }
+    }
+    return DesignItemHighlight(text, mergeRanges(found))
+}
+
+/**
+ * The whole phrase comes first, followed by its words when there are several. A single ASCII
+ * character among several words is dropped, since the "a" of "a sofa" would match almost anywhere.
+ * A single Chinese character is a word of its own and is kept.
+ */
+private fun searchTerms(searchKey: String): List<String> {
+    val phrase = searchKey.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    // \u3000 is the full-width space of Chinese input methods.
+    val words = phrase.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+    if (words.size == 1) {
+        return words
+    }
+    return listOf(phrase) + words.filter { it.length > 1 || it[0] > '\u007F' }
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Cuts the beginning of the text when the first match ends beyond [visibleLength]. The end of the
+ * text is left alone, because the view shortens that by itself.
+ */
+private fun DesignItemHighlight.openNearFirstMatch(visibleLength: Int): DesignItemHighlight {
+    val firstMatch = ranges.firstOrNull() ?: return this
+    val earliest = firstMatch.first - MATCH_LEAD_LENGTH
+    // A long phrase can end late and still begin near the start; there is nothing to cut then.
+    if (firstMatch.last < visibleLength || earliest <= 0) {
+        return this
+    }
+
+    // Start at a whole word if the lead contains a space, and never inside a surrogate pair.
+    val space = text.indexOf(' ', earliest)
+    val start = when {
+        space in earliest until firstMatch.first -> space + 1
+        text[earliest].isLowSurrogate() -> earliest + 1
+        else -> earliest
+    }
+    val shift = CUT_PREFIX.length - start
+    return DesignItemHighlight(
+        text = CUT_PREFIX + text.substring(start),
+        ranges = ranges.map { (it.first + shift)..(it.last + shift) }
+    )
+}
